Pull-to-refresh on the shopping cart screen claims success before anything has happened. The indicator closes and "刷新成功" appears the moment the reload is sent. If the server answers with an error, or never answers, the user has still been told the refresh worked.

The indicator should stay open until the cart response actually arrives. It should report success only for a good response and close as failed otherwise. If no answer comes within a reasonable time, it should close on its own with a failure message. Reloads that are not started by a pull should stay silent, as they are today.

Today the refresh listener in initView posts a runnable with a 1000 ms delay. That runnable calls cart(), then immediately calls shopPullToRefreshLayout.refreshFinish(true) and shows the toast "刷新成功". cart() only enqueues the request, so the indicator closes and the success toast appears before the server has said anything. The comment above the postDelayed admits it: the indicator closes as soon as the request is queued. The toast is therefore a statement about the request being sent, not about the cart being reloaded.

Take a concrete case. The user pulls, and one second later the request goes out and "刷新成功" shows at once. Suppose the server then answers with a status other than 0 or 1011. The else branch of cart() toasts rs.getMsg(), so the user sees "refresh succeeded" followed by an error message. If the network drops and onSuccess never runs, the user sees only "刷新成功", and the list and total keep their old values. In both cases the screen's own feedback is wrong about what happened to the cart.

The remedy is to move the end of the refresh from the moment of sending to the moment of answering. cart() already has the three outcomes separated: status 0, status 1011, and the rest. Each of those is the natural place to close the indicator with the right result. I keep the one-second delay before the reload starts, because the existing behaviour and its comment both rest on it. Only what happens after the request changes.

cart() is not only called from the pull. onResume, clear() and RefreshActivity (which the adapter calls) also go through it. Those reloads have never touched the refresh indicator or shown a refresh toast, and they must keep it that way. So the response code needs to know whether a pull is waiting. I add a boolean, pullRefreshing. It is set only when the delayed pull runnable actually starts the reload, and it is cleared when the refresh is closed. A small method, finishPullRefresh(succeeded, message), returns at once when the flag is false. It can therefore sit in every branch of cart() without affecting the other callers. When the flag is set, it clears the flag, cancels the timeout, calls refreshFinish with the outcome, and toasts the message if there is one.

I considered giving cart() a parameter telling it whether it was started by a pull. That would change every call site, including RefreshActivity's, which the adapter relies on. It would also not help with the case where no response arrives at all. A field fits better, because the state has to outlive the request and be visible to a timeout as well.

The timeout is the part that needs care. This screen only overrides onSuccess of OnResponseListener. I do not want to depend on how that listener reports transport failures, because that is defined elsewhere and probably varies. Without some fallback, a lost request would leave the indicator spinning forever, which is worse than today's premature success. So when the pull starts the reload, it also posts a refreshTimeout runnable on shopPullToRefreshLayout, delayed by REFRESH_TIMEOUT_MS (10000 ms). If that runnable fires while the pull is still pending, it calls finishPullRefresh(false, "刷新失败"). If the response comes first, finishPullRefresh removes the timeout callback, so the failure toast never fires after a success.

Both the start and the timeout become named Runnable fields, refreshStart and refreshTimeout, instead of an anonymous runnable. That way they can be removed. onRefresh removes any pending refreshStart before posting it again, so a second pull during the one-second wait does not start two reloads. refreshStart removes any armed timeout before arming a new one. I post and remove everything on shopPullToRefreshLayout rather than on the listener's parameter. Removal only works on the same view's queue, and the field is the view every other call in the class already uses.

A new onDestroy removes both runnables before calling super. Without it, a timeout armed just before the user leaves could fire on a finished activity and toast "刷新失败" over whatever screen comes next. I declare it public, the same way this class already declares onResume public. Widening an inherited protected method is always legal, and it still compiles if the base class itself made it public.

Inside cart(), the status 0 branch calls finishPullRefresh(true, "刷新成功") after the list, the no-data layout and the total have been set. The success message therefore appears only once the new cart is on screen, and it appears whether that cart is empty or not. Both the 1011 branch and the general else branch call finishPullRefresh(false, null) before their existing toast. The user then sees only the server's message, not an extra refresh message on top of it. The 1011 branch goes on to log out and open the login screen as before; closing the indicator first is harmless there. I pass false to refreshFinish for these branches on the assumption that the layout probably shows a failed state for it, since it takes the same boolean that the code already passes as true.

Now the same example under the new lines. The user pulls; one second later pullRefreshing becomes true, the 10000 ms timeout is armed and the request goes out. If the status 0 answer arrives after, say, 300 ms, the list and total update, the timeout is cancelled, the indicator closes with success and "刷新成功" shows. That is about 1.3 seconds after the pull, instead of at the one-second mark with nothing known. If the server answers with an error status, the indicator closes as failed and only rs.getMsg() is toasted. If nothing comes back, the indicator closes as failed with "刷新失败" ten seconds after the request went out, eleven seconds after the pull.

There are a few edge cases. A response that arrives after the timeout has fired finds pullRefreshing false, so it updates the list and total silently; that is the right result, since the failure has already been reported. Suppose the reload from onResume is still in flight when the user pulls, and it answers first. It then closes the pull as well. That is acceptable, because the answer still carries the server's current cart. The load-more handler is untouched: the cart has no paging, and it simply closes its indicator as before. clear() and its immediate "￥0" are also untouched. Its reload goes through cart() with no pull pending, so it stays silent exactly as now.

A test should check five things. After a pull and a status 0 response, refreshFinish(true) and "刷新成功" happen only once the response has been handled, not when the request is sent. A non-zero status yields refreshFinish(false) and no success toast. With no response, the indicator closes as failed with "刷新失败" once the timeout elapses. A late response after the timeout produces no second refresh toast. Reloads from onResume and from RefreshActivity never call refreshFinish or show a refresh toast. The comment in onRefresh also has to change, since the indicator no longer closes when the request is queued.

@@ -70,6 +70,41 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * How long a pull-to-refresh waits for the cart response before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a pull-to-refresh starts its reload until the cart response or the
+     * timeout closes the indicator; reloads from onResume, clear and the adapter never set it.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes a pull-to-refresh that got no cart response in time and reports it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false, "刷新失败");
+        }
+    };
+
+    /**
+     * Starts the reload of a pull-to-refresh and arms the timeout that closes it if no cart
+     * response comes back.
+     */
+    private final Runnable refreshStart = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshing = true;
+            shopPullToRefreshLayout.removeCallbacks(refreshTimeout);
+            shopPullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            cart();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_shopping;
@@ -82,16 +117,10 @@
         shopPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The reload runs after 1000 ms, and the refresh indicator closes as soon as the
-                // request is queued.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cart();
-                        shopPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
-                    }
-                }, 1000);
+                // The reload runs after 1000 ms; the indicator stays open until the cart
+                // response closes it, or until REFRESH_TIMEOUT_MS passes without one.
+                shopPullToRefreshLayout.removeCallbacks(refreshStart);
+                shopPullToRefreshLayout.postDelayed(refreshStart, 1000);
             }
 
             @Override
@@ -108,6 +137,15 @@
         // Reloading on every resume keeps the list and total in line with the server's cart
         // whenever the screen returns to the foreground.
         cart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending pull-to-refresh must not start a reload or report a timeout once the
+        // screen is gone.
+        shopPullToRefreshLayout.removeCallbacks(refreshStart);
+        shopPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
@@ -183,8 +221,11 @@
                  // The total comes from the response's msg field, e.g. msg "36.5" displays
                  // "￥36.5"; it is set whether or not the cart is empty.
                  totalTxt.setText("￥" + rs.getMsg());
+                 // Only a pull-to-refresh waiting for this response is closed and reported.
+                 finishPullRefresh(true, "刷新成功");
 
              } else if (rs.getStatus() == 1011) {
+                 finishPullRefresh(false, null);
                  ToastUtils.toastShort(rs.getMsg());
                  WsManager.getInstance().disconnect();
                  BaseApplication.getInstance().getSpUtil().putObject("user", null);
@@ -194,11 +235,28 @@
                          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                  startActivity(intent);
              } else {
+                 finishPullRefresh(false, null);
                  ToastUtils.toastShort(rs.getMsg());
              }
          }
      });
  }
+
+    /**
+     * Closes a pending pull-to-refresh with the given outcome and shows message when it is not
+     * null; does nothing when no pull-to-refresh is waiting, so other reloads stay silent.
+     */
+    private void finishPullRefresh(boolean succeeded, String message) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        shopPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        shopPullToRefreshLayout.refreshFinish(succeeded);
+        if (message != null) {
+            ToastUtils.toastShort(message);
+        }
+    }
 
     private void clear() {
         HttpAdapter.getSerives().clear(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultModel>(context) {
